Search paging stalls in several situations although the server still offers a cursor. If the first page is empty, the no-result layout appears and the following pages never become visible. If a later page fails to load, paging ends for that query. A page that arrives while the list is already at its end is held back until another scroll event. Users then miss results that exist. Paging should get past empty pages, recover from a failed later page when the user scrolls again, and show a page promptly when the list is already near its end, without flooding the server with requests.

The paging chain starts in `searchByQuery` and continues through `searchPage`, which calls itself with the cursor of each page. It has three weak spots. They share one cause: the chain treats every successful answer as a page full of items, and it treats a scroll event as the only sign that the user wants more.

The first weak spot is an empty first page. The `doOnNext` block in `searchByQuery` hides the list and shows `noResultLayout`, and the cursor is still followed. The next page is requested, but `delay` holds it until `awaitScrollNearEnd` emits, and that needs a scroll event from a `RecyclerView` whose visibility is `GONE`. A hidden list probably never sends one. Even if it did, `adapter.addItems` would append to the old items of the previous search and nothing would make the list visible again.

Take a first page with no items and cursor "c1", where the page at "c1" holds three items. Under the present lines the user sees the no-result layout, and the three items wait behind `delay`. Under the new lines the empty page is passed over, "c1" is requested at once, and its three items arrive in the `doOnNext` block as the first page, so they replace the adapter items and the list is shown.

The second weak spot is a failed later page. Only states equal to `State.SUCCESS` pass the filter, so a failed request produces no page and the `concatMap` after it has nothing to continue from. The chain completes quietly, and scrolling has no further effect until a new query starts.

The third weak spot is timing. `awaitScrollNearEnd` takes the first qualifying scroll event after the page has arrived, and it never looks at where the list already stands. With 10 items and a last visible position of 5, the check gives 13 > 10, so the list is near its end, yet the page is held. If those 10 items fit on the screen, dragging probably produces no scroll event at all. With the new lines `awaitNearEnd` evaluates the same condition first and lets the page through immediately.

I keep the early request, because the next page is already loaded before the user needs it and that is worth preserving. I also keep the distance of 8 positions. With 20 items and a last visible position of 12, 20 > 20 is false, so the page still waits for a scroll event, exactly as the example in the comment says. Since the check no longer needs the event, `isNearEnd` becomes a plain function and the `RecyclerViewScrollEvent` import goes away.

For empty and failed pages I want one mechanism instead of two. `passEmptyPages` starts from a page without items and requests its cursor. If the answer has items, it is returned; if it is empty with another cursor, the function goes on from there. If the request yields nothing, `switchIfEmpty` returns the page it started from, which still carries the cursor that failed. An empty page with a usable cursor therefore always means that the search can be resumed at that cursor.

Following empty pages without any user action needs a bound, because a server that keeps answering with empty pages and a cursor would otherwise cause an endless run of requests. I allow five follow-up requests in one go. After that, a first page without items shows the no-result layout, and a later page waits for the user. The alternative of showing the no-result layout at once and swapping it out later is simpler, but it would briefly tell the user something that is not true.

The resume trigger needs some care. If I used scroll events for it, a fast failure without a network connection could repeat the request for nearly every event of a fling. I use `scrollStateChanges` instead and wait until the list reaches `SCROLL_STATE_IDLE` near its end. That gives at most one resume per gesture. It probably also works at the very bottom, where a drag changes the scroll state without moving the content. The observer in `onViewCreated` acts only on dragging, so it does not interfere, but its comment should say that paging watches the resting state separately.

A failed first request stays as it is: `requestPage` emits nothing, so neither the list nor the no-result layout changes. Retrying it on scroll would mean that scrolling through the old results replaces them, which would surprise the user. If the first page is empty and a follow-up request fails, the no-result layout appears, as it does today for an empty first page. Paging then has to stop, because the adapter still holds the items of the previous search, so I filter out pages without items before `searchPage` is called.

The functions now pass the query around more often, and a `Triple` with `first`, `second` and `third` becomes hard to follow across them. A small private `SearchQuery` class carries the three values by name. `SearchPage` does the same for the payload, and it declares the cursor as nullable, which matches the `String?` parameter that `searchPage` already has. Both types stay private, and `SearchActivity` only calls `SearchResultFragment.create()`, which keeps its signature.

Cancellation does not need anything new. `switchMap` disposes the whole chain when another query arrives, and that now includes a pending resume as well as a held page, so I extend the comment there. One assumption still has to be checked: `switchIfEmpty` reacts to completion, so `searchByType` must complete after it reports a failure, and it must do so on the main thread, because the wait then registers a scroll listener. Both are probably true, since the stream already touches views directly.

There is also a small layout question. `isNearEnd` could run before the list has laid out freshly replaced items, and it would then read the last visible position of the old content. Requests are probably asynchronous, so layout normally comes first, and the worst outcome is one page appended a little early. After a normal page is appended, the item count grows at once, so the condition turns false again as soon as there are enough items below the visible ones.

Tests should replace the view model's answers and pin down four sequences. An empty page followed by a page with items must show the list and not the no-result layout. Empty answers with a cursor every time must stop after the first request and five follow-ups. A failed later page must be requested again with the same cursor only after the list comes to rest near its end, and its items must be appended once. A page that arrives while 10 items are shown and position 5 is the last visible one must be appended without a scroll event, while 20 items with position 12 must still wait.

@@ -2,11 +2,12 @@
  * Shows search results for the activity-scoped SearchViewModel2 in a list with sticky section
  * headers, and searches again whenever keyword, object type, order rule, order method or search
  * condition changes. The five values are combined into a TQL query string, and switchMap drops the
- * running search and its paging when a new query arrives. The first page either replaces the
- * adapter items or shows the no-result layout. Later pages are then fetched one after another by
- * cursor and appended, each shown only after the list is scrolled near its end. Tapping an
- * ObjectType entry narrows the search to that type, and tapping any other entry opens it through
- * SearchItemOpener.
+ * running search and its paging when a new query arrives. The first page with items replaces the
+ * adapter items, and the no-result layout is shown when no such page is found. Later pages are
+ * then fetched one after another by cursor and appended, each shown only once the list is near its
+ * end. Empty pages are passed over, and a later page that fails to load is requested again when
+ * the list next comes to rest near its end. Tapping an ObjectType entry narrows the search to that
+ * type, and tapping any other entry opens it through SearchItemOpener.
  */
 package app.search
 
@@ -35,7 +36,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import app.util.toFlowable
-import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import app.search.SearchResultAdapter as BaseSearchAdapter
@@ -49,7 +49,20 @@
 
     private lateinit var searchViewModel: SearchViewModel2
 
+    /** The values that every page request of one search has in common. */
+    private class SearchQuery(val keyword: String, val tql: String, val objectType: ObjectType)
+
+    /**
+     * One page of results. A page without items but with a cursor marks the place where the search
+     * can be resumed.
+     */
+    private class SearchPage(val items: List<Any>, val nextCursor: String?)
+
     companion object {
+        // How many requests may follow empty pages in one go. Without a limit, a server that keeps
+        // answering with empty pages and a cursor would be asked forever.
+        private const val MAX_EMPTY_PAGE_REQUESTS = 5
+
         fun create(): SearchResultFragment {
             return SearchResultFragment()
         }
@@ -100,7 +113,8 @@
         )
 
         // With DROP, scroll-state changes that arrive before the downstream can take them are
-        // discarded, and only the dragging state is acted on.
+        // discarded, and only the dragging state is acted on here. Paging watches the resting
+        // state separately in awaitRestNearEnd.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollStateChanges()
                 .toFlowable(BackpressureStrategy.DROP)
                 .toLiveData()
@@ -136,7 +150,8 @@
                 }
         ).switchMap {
             // switchMap disposes the previous query's flowable, including any page still waiting
-            // for a scroll, so stale pages never reach the adapter.
+            // for a scroll and any request waiting to be resumed, so stale pages never reach the
+            // adapter.
             searchByQuery(it)
         }.toViewState().toLiveData().observe(viewLifecycleOwner, Observer {
             // results are rendered inside the stream; observing keeps it subscribed
@@ -188,10 +203,10 @@
         orderRule: OrderRule,
         orderMethod: OrderMethod,
         searchCondition: SearchCondition
-    ): Triple<String, String, ObjectType> {
+    ): SearchQuery {
         // The keyword and object type travel with the TQL string because searchByType takes all
         // three separately.
-        return Triple(
+        return SearchQuery(
                 keyword,
                 TqlQueryBuilder()
                         .setKeyword(keyword)
@@ -204,21 +219,16 @@
         )
     }
 
-    private fun searchByQuery(query: Triple<String, String, ObjectType>): Flowable<Pair<List<Any>, String>> {
-        val keyword = query.first
-        val tql = query.second
-        val objectType = query.third
-        // An empty cursor requests the first page. Only SUCCESS states pass the filter, so loading
-        // and failed states leave the list as it is, and a SUCCESS state must carry a payload
-        // because !! throws on null.
-        return searchViewModel.searchByType(keyword, tql, objectType, "")
-            .filter { viewState -> viewState.state == State.SUCCESS }
-            .map { viewState -> viewState.payload!! }
-            .doOnNext { pair ->
-                val items = pair.first
+    private fun searchByQuery(query: SearchQuery): Flowable<SearchPage> {
+        // An empty cursor requests the first page. If that request fails, no page is emitted and
+        // the list stays as it is.
+        return requestPage(query, "")
+            .concatMap { page -> passEmptyPages(query, page, 0) }
+            .doOnNext { page ->
+                val items = page.items
 
                 // With no results, only visibility changes and the adapter keeps its old items
-                // behind the hidden list. The returned cursor is still followed below.
+                // behind the hidden list, so paging stops there.
                 if (items.isNotEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.noResultLayout).visibility = View.GONE
@@ -231,49 +241,95 @@
                     requireView().findViewById<LinearLayout>(R.id.noResultLayout).visibility = View.VISIBLE
                 }
             }
-            .concatMap { pair ->
-                searchPage(keyword, tql, objectType, pair.second)
+            .filter { page -> page.items.isNotEmpty() }
+            .concatMap { page ->
+                searchPage(query, page.nextCursor)
             }
     }
 
-    // Loads the page at the cursor once the list is scrolled near its end, then the following pages in turn.
-    private fun searchPage(keyword: String, tql: String, objectType: ObjectType, cursor: String?): Flowable<Pair<List<Any>, String>> {
+    /**
+     * Only SUCCESS states pass the filter, so a failed request completes without a page. A SUCCESS
+     * state must carry a payload because !! throws on null.
+     */
+    private fun requestPage(query: SearchQuery, cursor: String): Flowable<SearchPage> {
+        return searchViewModel.searchByType(query.keyword, query.tql, query.objectType, cursor)
+            .filter { viewState -> viewState.state == State.SUCCESS }
+            .map { viewState -> viewState.payload!! }
+            .map { payload -> SearchPage(payload.first, payload.second) }
+    }
+
+    /**
+     * Follows the cursors from the given page until a page has items, the cursors run out or the
+     * limit is reached. If a request fails, the page before it is emitted, so its cursor can be
+     * requested again later.
+     */
+    private fun passEmptyPages(query: SearchQuery, page: SearchPage, requests: Int): Flowable<SearchPage> {
+        val cursor = page.nextCursor
+
+        return if (page.items.isNotEmpty() || cursor.isNullOrBlank() || requests >= MAX_EMPTY_PAGE_REQUESTS) {
+            Flowable.just(page)
+        } else {
+            requestPage(query, cursor)
+                .concatMap { nextPage -> passEmptyPages(query, nextPage, requests + 1) }
+                .switchIfEmpty(Flowable.just(page))
+        }
+    }
+
+    // Loads the next page with items, appends it once the list is near its end, then the following pages in turn.
+    private fun searchPage(query: SearchQuery, cursor: String?): Flowable<SearchPage> {
         // A null or blank cursor means there are no more pages, and the empty flowable completes
         // the paging chain.
         return if (cursor.isNullOrBlank()) {
             Flowable.empty()
         } else {
-            // The request is subscribed at once; delay only holds the page it returns until
-            // awaitScrollNearEnd emits. Each page then recurses through concatMap with its own
-            // cursor, so pages are appended strictly in order.
-            searchViewModel.searchByType(keyword, tql, objectType, cursor)
-                .delay { awaitScrollNearEnd() }
-                .filter { viewState -> viewState.state == State.SUCCESS }
-                .map { viewState -> viewState.payload!! }
-                .doOnNext { pair ->
-                    val items = pair.first
-
-                    adapter.addItems(items)
+            // The request is subscribed at once; only the page it returns is held until
+            // awaitNearEnd emits. Each page then recurses through concatMap with its own cursor,
+            // so pages are appended strictly in order.
+            passEmptyPages(query, SearchPage(emptyList(), cursor), 0)
+                .concatMap { page ->
+                    when {
+                        page.items.isNotEmpty() -> awaitNearEnd()
+                            .doOnNext { adapter.addItems(page.items) }
+                            .concatMap { searchPage(query, page.nextCursor) }
+                        page.nextCursor.isNullOrBlank() -> Flowable.empty<SearchPage>()
+                        // a request failed or the limit was reached, so the user has to ask again
+                        else -> awaitRestNearEnd()
+                            .concatMap { searchPage(query, page.nextCursor) }
+                    }
                 }
-                .concatMap { pair ->
-                    searchPage(keyword, tql, objectType, pair.second)
-                }
-        }
-    }
-
-    /**
-     * firstElement takes only the first scroll event that passes the near-end check and then
-     * completes, so every page waits for a fresh qualifying scroll event.
-     */
-    private fun awaitScrollNearEnd() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        .scrollEvents()
-        .filter { it.isNearEnd() }
+        }
+    }
+
+    /**
+     * Emits once and completes: immediately if the list is already near its end, otherwise on the
+     * first scroll event that brings it there. A list too short to scroll is always near its end.
+     */
+    private fun awaitNearEnd(): Flowable<Unit> = Flowable.defer {
+        if (isNearEnd()) {
+            Flowable.just(Unit)
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollEvents()
+                .filter { isNearEnd() }
+                .firstElement()
+                .map { Unit }
+                .toFlowable()
+        }
+    }
+
+    /**
+     * Emits once when the list next comes to rest near its end. Each gesture comes to rest only
+     * once, so a request that keeps failing is not repeated for every scroll event.
+     */
+    private fun awaitRestNearEnd(): Flowable<Int> = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        .scrollStateChanges()
+        .filter { it == RecyclerView.SCROLL_STATE_IDLE && isNearEnd() }
         .firstElement()
         .toFlowable()
 
     // true once the last visible item is within 8 positions of the end of the list
-    private fun RecyclerViewScrollEvent.isNearEnd(): Boolean {
-        // This reads the fragment's layoutManager rather than the event's view. Example: with 20
+    private fun isNearEnd(): Boolean {
+        // This reads the current state of the layoutManager, not a scroll event. Example: with 20
         // items, a last visible position of 13 gives 21 > 20, which is near the end, while 12
         // gives 20 > 20, which is not.
         return (layoutManager.findLastVisibleItemPosition() + 8) > layoutManager.itemCount
